The download progress dialog shows raw byte counts, which are long, hard-to-read numbers for a multi-megabyte APK. When the server sends no content length, the bar gets a meaningless maximum and never moves. The dialog should show sizes in KB and an animated bar when the size is unknown.

Today `_update` builds a horizontal `ProgressDialog` and leaves its number format at the platform default. The listener set through `Api.setHandle` passes `total` and `progress` straight into `setMax` and `setProgress`, cast to int. The counter therefore shows bytes. Take a 5,242,880-byte package that is 1,048,576 bytes in: the text reads 1048576/5242880 at 20%.

The unknown-size case is worse. An HTTP body without a content length usually reports a total of -1, so the code calls `setMax(-1)`. The bar then has no usable range and stays empty for the whole download, while the non-cancellable dialog gives no sign that anything is happening.

I want both progress calls to divide by 1024 and the dialog to label its counter with KB. The example above then shows 1024 KB / 5120 KB at 20%, because the percentage is unchanged by scaling both values. I prefer scaling the values over hiding the counter with `setProgressNumberFormat(null)`, because users still want to see how much of the package has arrived. Scaling also keeps byte counts well away from the int range for any realistic APK.

For a total of zero or below, the bar should switch to indeterminate mode rather than receive a maximum at all. The total does not change during one download, so there is no need to switch back. I guard the call with `isIndeterminate()` so the switch happens once rather than on every callback.

The listener is probably called from the network thread. The existing `setMax` and `setProgress` calls post their updates safely. `setIndeterminate` starts an animation, so I post it with `mFragmentActivity.runOnUiThread`.

The `done` handling and the self-clearing of the handle stay exactly as they are, so the comment above `Api.setHandle` remains true. A test should cover three cases: a known total gives KB values for both max and progress; a total of -1 leaves the dialog indeterminate; and `done` still clears the handle.

@@ -124,6 +124,8 @@
         // 进度
         ProgressDialog dialog = new ProgressDialog(mFragmentActivity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Sizes are shown in KB so the counter stays readable for multi-megabyte packages.
+        dialog.setProgressNumberFormat("%1d KB / %2d KB");
         dialog.setCancelable(false);
         dialog.show();
         // 下载地址
@@ -141,8 +143,16 @@
             Api.setHandle(new ProgressListener() {
                 @Override
                 public void onProgress(long progress, long total, boolean done) {
-                    dialog.setMax((int) total);
-                    dialog.setProgress((int) progress);
+                    if (total <= 0) {
+                        // No content length was sent, so the bar can only show activity. The
+                        // switch is posted because this callback may run off the UI thread.
+                        if (!dialog.isIndeterminate()) {
+                            mFragmentActivity.runOnUiThread(() -> dialog.setIndeterminate(true));
+                        }
+                    } else {
+                        dialog.setMax((int) (total / 1024));
+                        dialog.setProgress((int) (progress / 1024));
+                    }
                     if (done) Api.setHandle(null);
                 }
             });
